Every listener set through clickNoRepeat shares one timestamp, so tapping one view silently swallows a tap on an unrelated view within the interval. That suits buttons that navigate, but not independent controls such as steppers or filter chips. Let a caller pass shared = false to clickNoRepeat so that a view is throttled only against its own clicks. Existing calls must keep today's shared behaviour.

clickNoRepeat installs a click listener that compares the current time with lastClickTime, a top-level variable, and writes the new time back to it before running the action. Since there is only one such variable, the check measures the time since the last accepted click on any view that uses the helper, not on the view being clicked. That is useful when two buttons could each open a screen, but it drops legitimate taps when the views have nothing to do with each other, and the caller has no way to opt out.

I keep the current behaviour as the default and add an overload with a Boolean named shared. Simply moving the timestamp into each listener would be shorter, but it would let two different buttons fire in quick succession where today only the first one does. Adding a defaulted parameter to the existing function is not safe either: placed before action, it breaks a call that passes both arguments by position and changes the signature Java code sees, and placed after action, it breaks trailing lambdas. The overload therefore takes shared without a default value, so a call that omits it still resolves to the existing function, which forwards with shared set to true.

Take two views A and B with the default interval of 500 ms, an earlier lastClickTime of 0, a click on A at t = 1000 and a click on B at t = 1300. Under the present lines, A runs and stores 1000, and B is ignored because 300 is less than 500. Existing calls still give that result. If both views are set up with shared = false, B compares against its own time, which is still 0, so its action runs. A second click on A at t = 1300 is still ignored, and one at t = 1500 runs because the comparison is >=.

An independent listener neither reads nor writes lastClickTime. If it only ignored the shared value but still updated it, a tap on a stepper would go on blocking a nearby navigation button, which is half of the problem. The independent time is a local variable captured by the listener, so it lasts as long as that listener does. Calling clickNoRepeat again on the same view starts from 0, and a view that is bound again during the interval accepts a click straight away. I accept that limit and document it, because keeping the time on the view itself would need a tag key resource. The comment on lastClickTime says that every listener shares it, so it has to change too.

Tests should pin down that the two-argument form still blocks across views, that two listeners with shared = false do not block each other, and that each of them still blocks its own repeat. A mixed pair deserves a case as well: a click on an independent view must leave lastClickTime unchanged, and a recent shared click must not block the independent view. The time comes from System.currentTimeMillis(), so such tests probably need a short interval with real waiting, or a controlled clock.

@@ -178,8 +178,9 @@
 
 
 /**
- * A single timestamp is shared by every clickNoRepeat listener, so a click on any view within the
- * interval also blocks clicks on the others.
+ * A single timestamp is shared by every clickNoRepeat listener that does not pass shared = false,
+ * so a click on any of those views within the interval also blocks clicks on the others. Listeners
+ * set with shared = false neither read nor update it.
  */
 var lastClickTime: Long = 0 // 最后一次点击的时间
 
@@ -189,12 +190,27 @@
  * 防止重复点击，interval 内的再次点击被忽略。
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    clickNoRepeat(interval, true, action)
+}
+
+/**
+ * With shared = true this is the version above. With shared = false only earlier clicks on this
+ * listener count, so views that are unrelated to each other can be clicked in quick succession.
+ * The independent time belongs to the listener: setting the listener again starts it afresh.
+ */
+fun View.clickNoRepeat(interval: Long = 500, shared: Boolean, action: (view: View) -> Unit) {
+    var ownClickTime = 0L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
+        val previousTime = if (shared) lastClickTime else ownClickTime
         // With the default 500 ms, clicks at t = 1000 and t = 1300 run only the first action. A
         // click at t = 1500 runs again, because the test is >=.
-        if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
+        if (previousTime == 0L || currentTime - previousTime >= interval) {
+            if (shared) {
+                lastClickTime = currentTime
+            } else {
+                ownClickTime = currentTime
+            }
             action(it)
         }
     }
